A message can be rebuilt only from a complete String. On the receiving side that means a program must first collect everything that arrives on a socket or file into a string. For bytes, it must also choose a charset to decode them, although the XML itself declares its encoding. Rebuilding a message straight from a character stream or a byte stream should work just as it does from text: same parsing, same whitespace cleanup, same errors. The existing String route must behave exactly as today, since receivers already depend on it.

Today the only way to turn transmitted XML back into an AktMessage is the constructor that takes a String. It builds a Xerces DOMParser and wraps the text in an InputSource over a StringReader. It parses, imports the parsed document element into this document and calls strip to drop the whitespace that only lays out the elements. Everything after the wrapping step does not care where the text came from. The restriction to String is only in how the InputSource is built.

The sending side works in bytes. send() opens a Socket to the host and port of the receiver URL and hands its OutputStream to ugly_write, which writes compact XML in UTF-8. A receiver holding that socket's InputStream has to read all the bytes, decode them and only then call the String constructor. The decoding step is the awkward part. The receiver has to pick a charset, and if it picks the platform default rather than UTF-8, non-ASCII content in hasSimpleMessage is silently mangled before the parser ever sees it. A byte-stream InputSource avoids this, because the parser detects the encoding from the byte order mark or the XML declaration itself.

So I want two new public constructors, one from a Reader and one from an InputStream. Both should share exactly the parsing the String constructor does now. The clean way is to move the present body into a private constructor taking an InputSource. Each public constructor then delegates with this(...): the String one wraps a StringReader, the Reader one wraps the reader, and the InputStream one wraps the stream. InputSource already has constructors for both Reader and InputStream, so nothing new is needed from Xerces or SAX. The only new imports are java.io.InputStream and java.io.Reader.

I considered a static factory such as a read method instead of constructors. But the String form is already a constructor, and receivers probably instantiate the class reflectively: one receive call passes Class.forName("aktbus.core.AktMessage"). Subclasses like RDFAktMessage also extend this class and would want to chain to a constructor, not to a factory that returns the base type. Keeping the parse in a constructor chain preserves that shape. I also considered reading the stream into a String inside the new constructor and calling the old one. That would bring the charset problem back into this class, which is exactly what I am trying to get rid of.

Making the InputSource constructor private matters. InputSource is a SAX type, and I do not want it to become part of this class's public surface. Keeping it private also keeps the decision of how input is wrapped in one place.

The String constructor must keep its behaviour exactly. With the text <aktbus:AktMessage xmlns:aktbus="http://lab.example/aktbus#"> <aktbus:hasSender>a</aktbus:hasSender> </aktbus:AktMessage>, today's code parses it and strip removes the blank text nodes around hasSender because the root has more than one child, while "a" stays. After the change the same InputSource over a StringReader reaches the same parser and the same strip call, so get_sender() still returns "a". Malformed text still surfaces as SAXException from parse, and the declared exceptions of the String constructor stay SAXException and IOException.

For the new byte route, take the same message with hasSimpleMessage holding a non-ASCII word, written by ugly_write(OutputStream) in UTF-8. Passing a ByteArrayInputStream of those bytes to the new constructor should give back the identical string from get_simple_message(). The old route could also manage this, but only if the caller remembered to decode with UTF-8 before calling. That round trip is what a test should pin down. A second test should show that text passed through a StringReader to the Reader constructor gives the same sender, receiver and content as the String constructor.

The edge cases mostly follow from the parser. An empty stream, or one that ends mid-document, gives a SAXException, just as an empty string does now. The parser reads until the document is complete and then checks that only whitespace, comments or processing instructions follow, so for a socket the sender has to close its side to mark the end. send() already does this, because the try-with-resources closes the Socket right after ugly_write. I note that in send()'s comment so the reader on the other end knows what ends a message. The new constructors do not promise anything about closing the stream they are given; that stays with the caller who opened it.

One compatibility point is worth checking. With three single-argument public constructors, a call written as new AktMessage(null) would become ambiguous at compile time. Existing callers pass real strings or go through reflection, which probably looks up the String constructor explicitly, so this should not affect them. Passing null to the String constructor never worked anyway, since StringReader rejects it.

Besides the constructors, some comments need to follow. The class comment should say that a message can be read back from text, from a character stream or from the connection's bytes. The ugly_write(OutputStream) comment should point at the InputStream constructor as its counterpart. The send() comment should mention that closing the socket marks the message's end for a stream-reading receiver. Nothing about the XML layout, the namespace, the element names or the socket behaviour changes, so the wire format the bus relies on is untouched.

@@ -3,7 +3,9 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.Socket;
@@ -21,6 +23,9 @@
  * <p>
  * A message on the bus: an XML document whose root element holds the elements
  * aktbus:hasSender, aktbus:hasReceiver and aktbus:hasSimpleMessage.
+ * <p>
+ * A message that send() transmits can be read back from its text, from a
+ * character stream or straight from the byte stream of the connection.
  */
 public class AktMessage extends XmlDocument
 {
@@ -50,8 +55,45 @@
      */
     public AktMessage(String text) throws SAXException, IOException
     {
+        this(new InputSource(new StringReader(text)));
+    }
+
+    /**
+     * create a message from a character stream that holds its text
+     *
+     * @param in    the message as XML; read to the end of the document
+     * @throws SAXException  if the text does not parse
+     * @throws IOException   if the stream cannot be read
+     */
+    public AktMessage(Reader in) throws SAXException, IOException
+    {
+        this(new InputSource(in));
+    }
+
+    /**
+     * create a message from the bytes that send() writes to the receiver's socket;
+     * the parser takes the encoding from the XML declaration, so no decoding is needed
+     * first
+     *
+     * @param in    the message as XML; read to the end of the document
+     * @throws SAXException  if the bytes do not parse
+     * @throws IOException   if the stream cannot be read
+     */
+    public AktMessage(InputStream in) throws SAXException, IOException
+    {
+        this(new InputSource(in));
+    }
+
+    /**
+     * parse a message and keep its root element without the layout white space
+     *
+     * @param source    the message as XML
+     * @throws SAXException  if the source does not parse
+     */
+    private AktMessage(InputSource source) throws SAXException, IOException
+    {
         DOMParser parser = new DOMParser();
-        parser.parse(new InputSource(new StringReader(text)));
+        parser.parse(source);
         appendChild(importNode(parser.getDocument().getDocumentElement(), true));
         strip(getDocumentElement());
     }
@@ -172,7 +214,8 @@
     }
 
     /**
-     * write the message as compact XML, in UTF-8
+     * write the message as compact XML, in UTF-8; the constructor from an InputStream
+     * reads these bytes back
      */
     public void ugly_write(OutputStream out) throws IOException
     {
@@ -188,7 +231,9 @@
     }
 
     /**
-     * send the message to the host and port of its receiver URL
+     * send the message to the host and port of its receiver URL; the socket is closed
+     * once the message is written, which marks its end for a receiver that reads it
+     * with the constructor from an InputStream
      *
      * @throws IOException  if the URL is malformed or the receiver cannot be reached
      */
